Every image upload rebuilds all of the OAuth Echo signing setup from the Configuration: the authorization object, the access token and the verify-credentials request. None of this changes between uploads from the same account, so posting several images through one uploader repeats identical work each time. Uploads that follow the first with unchanged credentials should only pay for producing a fresh signature. Each upload must still carry its own newly signed header, and if the consumer or access token credentials in the Configuration differ, the very next upload must use the new ones.

The start of post does two different kinds of work on every call. It assembles signing material: an OAuthAuthorization from the Configuration, an AccessToken from the token and its secret, and a GET HttpRequest to VERIFY_CREDENTIALS_URL that is never sent. Then it asks the authorization object for a header over that request. Only the last step has to happen per upload. The rest depends on the credentials and a constant URL, so for a run of images from one account it yields equivalent objects every time and throws them away when post returns.

The header itself must not be kept. An OAuth signature covers a timestamp and a nonce, and a host that replays an old one against verify_credentials may well be refused. So the line to draw is between the inputs of the signature, which are stable, and the call to getAuthorizationHeader, which stays once per upload. I put the inputs into a small private holder, EchoSigner, whose sign method does nothing but make that call.

The simplest alternative is to build everything in the constructor and store it in final fields. I reject that because it moves the moment the credentials are read. The existing comment says the access token must be in the Configuration before uploading, not before the uploader is constructed, and a missing token would start failing at construction instead of at upload. Building on first use keeps the timing, and building before assigning the field means a constructor that throws leaves nothing half made behind; the next upload tries again.

Building once and never looking again would also be wrong. Today every upload reads the Configuration afresh, so if an implementation returns another account's token later, the next upload uses it. To keep that, currentSigner reads the consumer key, consumer secret, access token and access token secret each time and compares them with the four the held signer was built from. I include the consumer pair because OAuthAuthorization is constructed from the whole Configuration and those values feed the signature too. Arrays.equals does the comparison and copes with null entries, so an unset value does not introduce a new failure in the check itself.

Take two uploads with access token "1-a" and secret "s", the consumer pair unchanged. Under the present lines that gives two OAuthAuthorization objects, two AccessToken objects, two verify requests and two signatures. Under the new lines the first upload finds signer null and builds one of each, the second finds equal arrays and goes straight to sign, so there are still two signatures but only one setup. If a third upload finds the token is "2-b", the arrays differ at the third element, a new signer replaces the old one, and the header is signed for the second account, just as it is now.

Threads need some thought, since post currently shares none of this between calls. The holder's fields are final and the reference to it is volatile, so another thread sees either nothing or a fully built signer. currentSigner works on a local variable and returns it, so a concurrent replacement cannot hand an upload a signer for credentials it did not just compare. Two first uploads at once may each build a signer and one is dropped, which costs no more than today; I do not want a lock around that. The library's authorization object is probably meant to be shared across requests, but that is worth confirming for the version in use.

TwitpicUpload and YFrogUpload extend this class and provide only getUploadUrl and parseResponse, so they gain the reuse without any change. The saving is modest beside the network transfer, and it appears only where an uploader instance is kept for more than one image; whether callers do that still has to be checked. With one instance per image the cost is about what it is now, plus a four-element array.

A test should use a stub Configuration and capture the outgoing headers. It should pin that two uploads with the same credentials carry different signed headers, that changing the access token between uploads puts the new token in the second one, and that changing only the consumer key does the same. A case where the token is set after the uploader is constructed but before the first upload would guard the lazy timing.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,8 @@
 	static final String VERIFY_CREDENTIALS_URL = "https://api.twitter.com/1.1/account/verify_credentials.json";
 
 	private final Configuration conf;
+	/** 直近の認証情報で組み立てた署名器。最初のアップロードまではnull */
+	private volatile EchoSigner signer;
 
 	OAuthEchoUpload(Configuration conf) {
 		this.conf = conf;
@@ -67,13 +70,8 @@
 	}
 
 	private String post(HttpParameter media, String message) throws TwitterException {
-		// The access token comes from the Configuration, so it must be set there before uploading.
-		OAuthAuthorization oauth = new OAuthAuthorization(conf);
-		oauth.setOAuthAccessToken(new AccessToken(conf.getOAuthAccessToken(), conf.getOAuthAccessTokenSecret()));
-		// This request is only signed, never sent. The host uses the signed header to call
-		// verify_credentials itself.
-		String echo = oauth.getAuthorizationHeader(
-				new HttpRequest(RequestMethod.GET, VERIFY_CREDENTIALS_URL, null, oauth, null));
+		// Only the setup is reused. The header is signed anew for every upload.
+		String echo = currentSigner().sign();
 
 		List<HttpParameter> params = new ArrayList<HttpParameter>();
 		params.add(media);
@@ -96,4 +94,37 @@
 		}
 		return parseResponse(response);
 	}
+
+	/** Reuses the last signer until any of the credentials in the Configuration differs. */
+	private EchoSigner currentSigner() {
+		// The access token comes from the Configuration, so it must be set there before uploading.
+		String[] credentials = { conf.getOAuthConsumerKey(), conf.getOAuthConsumerSecret(),
+				conf.getOAuthAccessToken(), conf.getOAuthAccessTokenSecret() };
+		EchoSigner current = signer;
+		if (current == null || !Arrays.equals(current.credentials, credentials)) {
+			current = new EchoSigner(conf, credentials);
+			signer = current;
+		}
+		return current;
+	}
+
+	/** 認証情報が同じ間は変わらない、署名の材料 */
+	private static final class EchoSigner {
+		private final String[] credentials;
+		private final OAuthAuthorization oauth;
+		private final HttpRequest verifyRequest;
+
+		EchoSigner(Configuration conf, String[] credentials) {
+			this.credentials = credentials;
+			oauth = new OAuthAuthorization(conf);
+			oauth.setOAuthAccessToken(new AccessToken(credentials[2], credentials[3]));
+			// This request is only signed, never sent. The host uses the signed header to call
+			// verify_credentials itself.
+			verifyRequest = new HttpRequest(RequestMethod.GET, VERIFY_CREDENTIALS_URL, null, oauth, null);
+		}
+
+		String sign() {
+			return oauth.getAuthorizationHeader(verifyRequest);
+		}
+	}
 }
